After a seek, the follow-up action runs every time any foreground stage requests a render. With overlapping stages it fires several times, the first while others are still seeking. Let callers opt in to having it run a single time, once every foreground stage has requested a render, or straight away when there are none. Music stages are not waited for. Without opting in, nothing changes.

Each foreground stage gets its own SeekGrabCallback, and every onSeekGrabRequestRender runs seekAfterAction directly if it is not null. Nothing connects the callbacks to each other, so the action is tied to individual render requests and not to the seek as a whole. That is harmless with one stage that asks once. Where stages overlap, for instance during a transition, a caller that wants to act on the finished seek gets a call while some stages have not answered yet, and then further calls it has to filter out itself.

I make this a setting on the control, off by default, because existing callers may rely on a run per request, for example to redraw as each stage becomes ready. Running the action only on the first request would be simpler, but it would still fire before the other stages are ready, which is the more awkward half of the problem. So I wait for the last stage, with a counter created for each seek; a late answer from an earlier seek then cannot disturb a newer one.

The count needs care in two ways. A stage may request a render more than once, so each callback carries an AtomicBoolean and only its first request counts. A stage may also answer from inside seekTo, before the loop has reached the next stage; if the counter started at zero it would drop back to zero too early. I start it at 1, add one before each seekTo, and release the extra one after the loop. The callbacks may well arrive on other threads, so the counter is atomic and the setting is volatile, and I read the setting once per seek so that all callbacks agree.

Take two foreground stages, where the first requests a render twice and the second once, all after the loop. Today the action runs three times. With the setting on, the counter goes from 1 to 3 in the loop and to 2 after it; the first stage brings it to 1, its repeat is ignored, and the second stage brings it to 0, so the action runs once. With the setting off it still runs three times. With no foreground stages the action never runs today; with the setting on, the release after the loop takes 1 to 0 and runs it once, before the music stages seek. Music stages are given a null callback, so there is nothing to wait for there.

The price is that a stage which never requests a render holds the action back for good, and the setter's comment has to say so. The remark in the callback about repeated runs also needs to be limited to the default. Tests should pin down the default count, the single run with repeated requests, stages that answer inside seekTo, and the case without stages.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSeekControl extends VideoHandleControl {
 
@@ -20,9 +22,19 @@
 
     public static final int MSG_VIDEO_SEEK = 0x1210;
 
+    private volatile boolean mSeekActionAfterAllStages = false;
 
     public VideoSeekControl(Timeline timeline, RenderContext renderContext) {
         super(timeline, renderContext);
+    }
+
+    /**
+     * When enabled, the follow-up action of a seek runs once, after every foreground stage has
+     * requested a render, or right away if there is no foreground stage. It does not run if one of
+     * the stages never requests a render. Disabled by default: it then runs on every request.
+     */
+    public void setSeekActionAfterAllStages(boolean afterAllStages) {
+        mSeekActionAfterAllStages = afterAllStages;
     }
 
     /**
@@ -98,7 +110,13 @@
             mTimeline.refreshStageOperationsAt(seekTimestamp, isNeedCheckSync);
             mTimeline.refreshMusicStageOperationsAt(seekTimestamp);
             mTimeline.refreshActionOperationsAt(seekTimestamp);
+            final boolean afterAllStages = mSeekActionAfterAllStages;
+            // Starts at 1, released after the loop, so that a stage answering inside seekTo cannot
+            // bring the count to 0 before the remaining stages are added.
+            final AtomicInteger pendingStages = new AtomicInteger(1);
             for (BaseStage stage : mTimeline.getForegroundStages()) {
+                pendingStages.incrementAndGet();
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 stage.seekTo(seekTimestamp,new IStage.SeekGrabCallback(){
 
                     @Override
@@ -108,13 +126,22 @@
 
                     @Override
                     public void onSeekGrabRequestRender() {
-                        // The follow-up runs from each foreground stage that requests a render, so
-                        // with several stages it can run more than once.
+                        // Only the first request of each stage counts, and only the last stage
+                        // goes on to run the follow-up.
+                        if (afterAllStages && (!answered.compareAndSet(false, true)
+                                || pendingStages.decrementAndGet() > 0)) {
+                            return;
+                        }
+                        // By default the follow-up runs from each foreground stage that requests a
+                        // render, so with several stages it can run more than once.
                         if (seekAfterAction != null){
                             seekAfterAction.run();
                         }
                     }
                 });
+            }
+            if (afterAllStages && pendingStages.decrementAndGet() == 0 && seekAfterAction != null) {
+                seekAfterAction.run();
             }
             for (MusicStage stage : mTimeline.getForegroundMusicStages()) {
                 // Music stages seek without a callback.
